The background-job tests cover each job with a single happy path, which leaves obvious gaps. The arrival and leave rule is proven by one long trace, so repeated visits, starting on mobile data and networks that are neither home nor office go unchecked. The choice screens are never shown to save the names the rule reads. The low-battery test checks only the door sensor, and nothing shows that an unflagged sensor stays quiet. Only one alarm push is tried. I want these cases covered so a regression in any of these jobs fails a test.

Most tests here drive one background job through a single scenario and stop. The arrival and leave rule is the clearest case. `wifiArrivalAndLeaveRule` writes the `at_home_wifi` and `at_office_wifi` preferences, logs in on HomeNet, starts `HeimanServer` and walks one fixed array of places, calling `server.startCommand(0, 2)` after each `network(place)`. It then reads the diary. The rule has several branches: arriving, leaving, repeating, and networks that are neither place. Each one is checked only as part of that one trace, and the set-up lives inside the test method. A second trace would mean copying all of it.

So I will move that set-up into a static helper that takes the trace as varargs and returns the diary lines. The helper writes the same two JSON preferences and calls `network(places[0])` before `Run.login` and the service start, so the service starts where the trace starts. It then loops over every place exactly as the test does now and builds `Moblie_travel_diaary`. The existing test becomes a call with the same seven places and the same four expected strings, so it checks exactly what it checked before. I also keep its trace comment, because the comment explains the expected list.

I prefer this to a parameterised runner. The file uses one plain JUnit runner, `AppRunner`, and each test gets a fresh `setUp` that empties `MoblieWifibase`. Separate `@Test` methods keep that reset between traces. If one helper ran several traces inside a single test, the stored rows and whatever arrival state the service holds in memory would carry over from one trace to the next.

The new traces follow the rule as the current test documents it: each change is logged once, a second null after leaving adds nothing, CafeNet is neither place, and leaving is logged for the place last arrived at. First, a trace of null, CafeNet, null, CafeNet should log nothing at all, so the diary is an empty list. Second, null, CafeNet, null, HomeNet should log only the arrival, giving a one-element list of `backhome`. Third, HomeNet, null, HomeNet, null, OfficeNet, null shows that revisits are logged each time. Newest first, it gives Leftoffice, backtooffice, Lefthome, backhome, Lefthome, backhome.

Working the third trace through the rule: the service starts on HomeNet and logs arriving home, and the loop's first HomeNet is no change. Then null logs leaving home, HomeNet logs arriving again and null logs leaving again. OfficeNet logs arriving at the office, and the last null logs leaving the office. That is six entries. The current single trace can never produce a second `backhome`, so a rule that logs a place only once per run would pass today and fail here.

Starting a trace on mobile data is new. Today the Wi-Fi tests always log in on HomeNet. With the helper, `network(null)` runs before `Run.login`, so the active network is mobile. I expect login not to care about the network type, but that is an assumption the new tests rely on. If it is wrong, they fail at login, which is easy to see.

`wifiArrivalLog` goes through the choice screens and then the service. It never checks that picking the names actually stores them where the rule reads them. The rule test writes `{"Wifi_Name":[{"name":"HomeNet"}]}` directly, so that JSON shape is what the service expects. After `btn_OK` I will read both preferences files, parse the JSON and check that the first name is HomeNet for home and OfficeNet for office. A small helper does the parsing. It defaults the preference to "{}", so a missing key fails on `getJSONArray` instead of comparing against an empty string. Parsing is more robust than searching the text for a substring, because `JSONObject` output may order or escape things differently than a hand-written string.

The low-battery test checks the notification text, the sound, `device-type` and the log only for Door at index 3. For Hall at index 4 it checks just `zigbeeMac`. I will keep every existing assertion and add the matching ones for Hall: `device-type` should be 19, and a `Zigbee_Controldiary` built from Hall's intent should show "Hall". I will also check that Door's intent carries Z1. That catches intents whose extras are mixed up between the two sensors, which the current checks would miss for any extra other than Hall's `zigbeeMac` and Door's `device-type`.

The opposite case is untested: a sensor whose `batteryAlm` is false should get no notification. A new test sends the two-sensor list, then Hall's report with the alarm off, then Door's with it on. It waits for id 103 and then asserts that id 104 is null. Reports sent in sequence to the same gateway are probably handled in order, so once Door's notification appears, Hall's report has been handled too. That ordering is why Hall's report goes first. I will not assert the total notification count, because the started service may post notifications of its own.

Both low-battery tests need the sensor list and the per-index battery report. I will pull these into two static helpers, one building the `2.1.1.3.4` list and one building the `2.1.1.3.4.20.` report with a flag for `batteryAlm`. Each produces exactly the JSON the test builds inline today: the same `actAlm` empty array and the same `setActAlmEn` enable true, with the boolean passed through. So `battery(3, true)` is identical to the current report for index 3. The comments above the existing report lines stay true.

The alarm flow is tried only once, so a handler that shows or stores just the first alarm would pass. A new test files and sends two alarms built by `alarm(...)`, at 08:05:00 and at 21:40:00. After each one it waits until the latest dialog's message equals that time, two spaces, and the `Doors_or_windows_open` text, the same format `pushes` checks. It then waits for two `MessageModle` rows and checks that each row's body key is `ALRMING_17`. Waiting on the exact message rather than just a non-null dialog matters for the second alarm, because the first dialog is already non-null.

The lambdas capture the enhanced-for variable `time` and the local `main`, and both are effectively final. The new absence check needs `assertNull`, so I add that static import. `ServiceController` stays in use through the trace helper, and `ActivityController` is still used by `wifiArrivalLog`.

The file's opening comment describes what the tests do. I will add a sentence saying that the arrival and leave rule is now checked through several network traces. The rest of that comment stays accurate.

Nothing here changes a stored format or a preference key. The tests write and read the same `json` key and the same `Wifi_Name` shape already in use. No existing assertion is dropped or loosened, and the existing rule test still expects the same four entries in the same order.

@@ -5,12 +5,14 @@
  * CloudServer user and a gateway that already lists one door sensor. Tests feed reports and events
  * through StubDevices and set the current network with network. They read results from the shadow
  * NotificationManager, the stored models and the activities the notification intents open.
- * PlayServices makes Play services appear present, but only in pushRegistration.
+ * PlayServices makes Play services appear present, but only in pushRegistration. The arrival and
+ * leave rule is checked with several traces of networks, each walked by wifiTrace.
  */
 package com.garbeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,28 @@
         assertEquals("ALRMING_17", DataSupport.findAll(MessageModle.class).get(0).getBody_loc_key());
     }
 
+    /** Two door alarms at different times each show their own dialog and are each stored once. */
+    @Test
+    public void repeatedAlarms() throws Exception {
+        MainActivity main = Run.login(USER, "secret1").get();
+        Run.online(main, GW, "Gateway");
+        for (String time : new String[] {"2026-12-10 08:05:00", "2026-12-10 21:40:00"}) {
+            String content = alarm(time);
+            CloudServer.addMessage(USER, 41, content, true);
+            StubDevices.sendEvent(GW, new JSONObject().put("value", content).toString());
+            // The first dialog is already showing when the second alarm arrives, so the wait is on
+            // the message for this alarm's time, not just on a dialog being there.
+            Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && (time + "  " + main.getString(R.string.Doors_or_windows_open))
+                            .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        }
+        // Each alarm is stored once, so two alarms give two MessageModle rows.
+        Run.until(() -> DataSupport.findAll(MessageModle.class).size() == 2);
+        for (MessageModle stored : DataSupport.findAll(MessageModle.class)) {
+            assertEquals("ALRMING_17", stored.getBody_loc_key());
+        }
+    }
+
     /** Each sensor's low battery shows a notification that opens that sensor's log. */
     @Test
     public void lowBattery() throws Exception {
@@ -171,24 +195,42 @@
         Run.startedService(HeimanServer.class);
         // The gateway's list now holds two sensors: Door, type 17 at index 3 on Z1, and Hall, type
         // 19 at index 4 on Z2.
-        StubDevices.report(GW, new JSONObject().put("2.1.1.3.4", new JSONArray("[{deviceType:17,name:'Door',zigbeeMac:'Z1',index:3},"
-                + "{deviceType:19,name:'Hall',zigbeeMac:'Z2',index:4}]")));
+        StubDevices.report(GW, twoSensors());
         // Each sensor's index gets a report with batteryAlm true.
-        for (int index : new int[] {3, 4}) StubDevices.report(GW, new JSONObject().put("2.1.1.3.4.20." + index, new JSONObject()
-                .put("batteryAlm", true).put("actAlm", new JSONArray()).put("setActAlmEn", new JSONObject().put("enable", true))));
+        for (int index : new int[] {3, 4}) StubDevices.report(GW, battery(index, true));
         // The expected ids are 100 plus the sensor index, so index 3 gives 103 and index 4 gives
         // 104.
         Run.until(() -> notifications().getNotification(103) != null && notifications().getNotification(104) != null);
-        assertEquals("Z2", shadowOf(notifications().getNotification(104).contentIntent).getSavedIntent().getStringExtra("zigbeeMac"));
+        Intent hall = shadowOf(notifications().getNotification(104).contentIntent).getSavedIntent();
+        assertEquals("Z2", hall.getStringExtra("zigbeeMac"));
+        assertEquals(19, hall.getIntExtra("device-type", 0));
         Notification shown = notifications().getNotification(103);
         assertEquals("Door" + app().getString(R.string.Low_power_magnetometer), shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.raw.alarm_off, Integer.parseInt(shown.sound.getLastPathSegment())); // the raw sound, by its number
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Z1", open.getStringExtra("zigbeeMac"));
         // The intent names the sensor type under "device-type", 17 for Door, and the log built
         // from it shows Door.
         assertEquals(17, open.getIntExtra("device-type", 0));
         Zigbee_Controldiary log = Robolectric.buildActivity(Zigbee_Controldiary.class, open).setup().get();
         assertTrue(Run.screen(log), Run.screen(log).contains("Door"));
+        // Hall's log, built from its own notification's intent, shows Hall.
+        Zigbee_Controldiary hallLog = Robolectric.buildActivity(Zigbee_Controldiary.class, hall).setup().get();
+        assertTrue(Run.screen(hallLog), Run.screen(hallLog).contains("Hall"));
+    }
+
+    /** A sensor whose battery alarm is off gets no notification while a flagged one does. */
+    @Test
+    public void lowBatteryOnlyFlaggedSensors() throws Exception {
+        Run.online(Run.login(USER, "secret1").get(), GW, "Gateway");
+        Run.startedService(HeimanServer.class);
+        StubDevices.report(GW, twoSensors());
+        // Hall's report, with batteryAlm false, goes first, so by the time Door's notification is
+        // shown Hall's report has been handled too.
+        StubDevices.report(GW, battery(4, false));
+        StubDevices.report(GW, battery(3, true));
+        Run.until(() -> notifications().getNotification(103) != null);
+        assertNull(notifications().getNotification(104));
     }
 
     /**
@@ -225,6 +267,9 @@
         names.performItemClick(null, 0, 0);
         choose.findViewById(R.id.btn_OK).performClick();
         assertTrue(choose.isFinishing());
+        // The picked names are saved in the Wifi_Name form that the rule below reads.
+        assertEquals("HomeNet", chosenWifi("at_home_wifi"));
+        assertEquals("OfficeNet", chosenWifi("at_office_wifi"));
 
         // Back on HomeNet, the background service is started. The diary opened earlier is then
         // paused and resumed so its list includes the new entry.
@@ -237,26 +282,36 @@
     /** The arrival / leave rule: each change is logged once; leaving is logged for the place last arrived at. */
     @Test
     public void wifiArrivalAndLeaveRule() throws Exception {
-        // The home and office names are written straight into the preferences, as JSON with a
-        // Wifi_Name array, without going through the choice screens.
-        app().getSharedPreferences("at_home_wifi", 0).edit().putString("json", "{\"Wifi_Name\":[{\"name\":\"HomeNet\"}]}").commit();
-        app().getSharedPreferences("at_office_wifi", 0).edit().putString("json", "{\"Wifi_Name\":[{\"name\":\"OfficeNet\"}]}").commit();
-        network("HomeNet");
-        Run.login(USER, "secret1");
-        ServiceController<HeimanServer> server = Run.startedService(HeimanServer.class);
         // Trace: HomeNet logs arriving home. The first null logs leaving home; the second adds
         // nothing. CafeNet is neither place, so nothing. The first OfficeNet logs arriving at the
         // office; the second adds nothing. The final null logs leaving the office. That makes four
         // entries, listed newest first below.
-        for (String place : new String[] {"HomeNet", null, null, "CafeNet", "OfficeNet", "OfficeNet", null}) {
-            network(place);
-            // Delivers a start with no intent, flags 0 and start id 2, so the service checks the
-            // network again after each change.
-            server.startCommand(0, 2);
-        }
-        ActivityController<Moblie_travel_diaary> diary = Robolectric.buildActivity(Moblie_travel_diaary.class).setup();
         assertEquals(List.of(app().getString(R.string.Leftoffice), app().getString(R.string.backtooffice),
-                app().getString(R.string.Lefthome), app().getString(R.string.backhome)), diary(diary.get()));
+                app().getString(R.string.Lefthome), app().getString(R.string.backhome)),
+                wifiTrace("HomeNet", null, null, "CafeNet", "OfficeNet", "OfficeNet", null));
+    }
+
+    /** Networks that are neither home nor office, and mobile data, log nothing. */
+    @Test
+    public void wifiRuleIgnoresOtherNetworks() throws Exception {
+        assertEquals(List.of(), wifiTrace(null, "CafeNet", null, "CafeNet"));
+    }
+
+    /** Leaving is logged only after an arrival, so a day that starts away logs just the arrival. */
+    @Test
+    public void wifiRuleLeavingNeedsAnArrival() throws Exception {
+        // Neither null follows an arrival, so only HomeNet at the end is logged.
+        assertEquals(List.of(app().getString(R.string.backhome)), wifiTrace(null, "CafeNet", null, "HomeNet"));
+    }
+
+    /** Each visit is logged again, not only the first one of the run. */
+    @Test
+    public void wifiRuleRepeatedVisits() throws Exception {
+        // Home, away, home again, away, then the office and away: six entries, newest first.
+        assertEquals(List.of(app().getString(R.string.Leftoffice), app().getString(R.string.backtooffice),
+                app().getString(R.string.Lefthome), app().getString(R.string.backhome),
+                app().getString(R.string.Lefthome), app().getString(R.string.backhome)),
+                wifiTrace("HomeNet", null, "HomeNet", null, "OfficeNet", null));
     }
 
     /** Push registration sends the token to the cloud and notes that it was sent. */
@@ -314,6 +369,48 @@
         return texts;
     }
 
+    /**
+     * Walks the background service through a trace of places and returns the diary's entries,
+     * newest first, without their times. HomeNet is the home Wi-Fi and OfficeNet the office Wi-Fi;
+     * a null place is mobile data.
+     */
+    static List<String> wifiTrace(String... places) throws Exception {
+        // The home and office names are written straight into the preferences, as JSON with a
+        // Wifi_Name array, without going through the choice screens.
+        app().getSharedPreferences("at_home_wifi", 0).edit().putString("json", "{\"Wifi_Name\":[{\"name\":\"HomeNet\"}]}").commit();
+        app().getSharedPreferences("at_office_wifi", 0).edit().putString("json", "{\"Wifi_Name\":[{\"name\":\"OfficeNet\"}]}").commit();
+        // The service starts on the trace's first place.
+        network(places[0]);
+        Run.login(USER, "secret1");
+        ServiceController<HeimanServer> server = Run.startedService(HeimanServer.class);
+        for (String place : places) {
+            network(place);
+            // Delivers a start with no intent, flags 0 and start id 2, so the service checks the
+            // network again after each change.
+            server.startCommand(0, 2);
+        }
+        ActivityController<Moblie_travel_diaary> diary = Robolectric.buildActivity(Moblie_travel_diaary.class).setup();
+        return diary(diary.get());
+    }
+
+    /** The first Wi-Fi name saved in this preferences file, read from its Wifi_Name array. */
+    static String chosenWifi(String prefs) throws Exception {
+        String json = app().getSharedPreferences(prefs, 0).getString("json", "{}");
+        return new JSONObject(json).getJSONArray("Wifi_Name").getJSONObject(0).getString("name");
+    }
+
+    /** The gateway's list with Door, type 17 at index 3 on Z1, and Hall, type 19 at index 4 on Z2. */
+    static JSONObject twoSensors() throws Exception {
+        return new JSONObject().put("2.1.1.3.4", new JSONArray("[{deviceType:17,name:'Door',zigbeeMac:'Z1',index:3},"
+                + "{deviceType:19,name:'Hall',zigbeeMac:'Z2',index:4}]"));
+    }
+
+    /** A report for the sensor at this index that sets its battery alarm on or off. */
+    static JSONObject battery(int index, boolean low) throws Exception {
+        return new JSONObject().put("2.1.1.3.4.20." + index, new JSONObject()
+                .put("batteryAlm", low).put("actAlm", new JSONArray()).put("setActAlmEn", new JSONObject().put("enable", true)));
+    }
+
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // The shadow lets tests look up posted notifications by id and list all of them.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
